An order's amount, level and time are stored only as raw strings, so every caller that needs to compare amounts, convert an amount to the smallest currency unit, read the level as a number or turn the order time into a date has to write its own parsing. Those copies drift, and "9.90" versus "9.9" already compare as different. The order itself should offer typed, value-based readings of these three fields, with clear failures for malformed text. The stored strings must stay exactly as callers pass them, and all existing getters, setters and the constructor must keep working unchanged.

Today the class is a plain holder of thirteen String fields. Its own header comment says that amount, level and time are kept as text and that any code comparing or adding them has to parse them itself. The comment on app_pay_money spells out the result: "9.90" and "9.9" stay distinct strings. So an order carries the numbers a payment flow needs, but in no form it can compute with.

The cost falls on every consumer. Comparing an order's amount with an expected price, checking a level threshold or formatting the order time for display each means a fresh BigDecimal or Integer.parseInt call somewhere else, each with its own guess about whitespace, blanks and bad input. The amount is the risky one. Payment interfaces commonly want a whole number in the smallest unit (fen), and converting a yuan string by going through double is an easy way to be off by one fen.

I want to keep the stored representation exactly as it is. The fields may be serialised or sent to a server as strings, and the constructor and setters are the established way in. Changing field types would break that stored format and every caller. So the plan is to add typed readers alongside the existing accessors. Each reader parses on demand and never writes back into the field. The existing getters keep returning the raw text, untouched.

For the amount I use BigDecimal, not double. getPayMoneyAmount trims the text and returns null when the field is null or blank. Otherwise it returns new BigDecimal(text), which throws NumberFormatException for anything that is not a decimal number. Null for a missing amount lets a caller tell "not set" from "set but broken" without catching anything. getPayMoneyInFen builds on it. It moves the decimal point two places right and calls longValueExact. That yields an exact long, and it throws ArithmeticException when a nonzero digit sits beyond the hundredths or the value overflows a long. I prefer that to silent rounding: an amount like "9.999" is a data error in a price, not something to round away.

The fen conversion cannot return null, because its result is a primitive long. When the amount is missing, it throws IllegalStateException with the message "app_pay_money is not set". A small private helper, requireMoney, does that check so both the fen conversion and the comparison share one message. compareMoneyTo compares two orders' amounts by value with BigDecimal.compareTo, which ignores scale. That is exactly the case the field comment warns about. Both amounts must be present, or the same IllegalStateException is thrown. I also add setPayMoneyAmount, which stores a BigDecimal as toPlainString. Callers that compute an amount then never put exponent notation like "1E+2" into the field. A null argument stores null, the same as setApp_pay_money(null).

Four examples. With app_pay_money set to "9.90" on one order and "9.9" on another, the current code offers only getApp_pay_money, which returns "9.90" and "9.9", and equals between them is false. Under the new readers, compareMoneyTo returns 0 and getPayMoneyInFen gives 990 for both. With " 12.5 " (surrounding spaces), new BigDecimal on the raw string would throw, but the trimmed reading gives 12.5 and 1250 fen. With "9.999", getPayMoneyAmount returns 9.999 and getPayMoneyInFen throws ArithmeticException, since 999.9 has a fractional part. "9.9900" is accepted and gives 999 fen, because longValueExact only objects to a nonzero fraction.

For the level, an int is the natural type. getPayLevelValue trims, throws IllegalStateException ("app_pay_level is not set") when the field is null or blank, and otherwise defers to Integer.parseInt. That throws NumberFormatException for "2.5" or "high". I chose a primitive int and an exception, rather than a nullable Integer, because levels are compared with < and >. A nullable result invites an unboxing NullPointerException further away from the cause.

The order time is harder, because nothing fixes its format and the field comment says whatever string the caller builds is stored. I will not guess a format. getOrderTimeAsDate takes the SimpleDateFormat pattern as an argument, and a blank or null field returns null, like the amount. The parse is strict: setLenient(false) rejects impossible dates such as a thirtieth of February. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing junk. On failure it throws ParseException naming the pattern and the text, with the error index taken from the ParsePosition, or the stop index when only trailing characters were left.

For example, with order_time "2019-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the new reader returns the matching Date in the default time zone. "2019-02-30 14:30:00" throws ParseException. "2019-03-05 14:30:00abc" also throws, with error index 19, where a plain prefix parse would have returned a date. Today none of this exists, and getOrder_time only hands back the string.

I fix the locale to Locale.US so that patterns containing month or weekday names behave the same on every device. Numeric patterns are unaffected either way. The time zone stays the JVM default, as a new SimpleDateFormat gives it. I say in the comment only what the code does. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the caller's mistake and is fine to surface as is. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat between threads.

The whitespace and blank handling is shared by a private static trimmedOrNull helper at the end of the class. It returns null for null input or text that is empty after trim(), and the trimmed text otherwise. It checks length() == 0 on the trimmed string, so no empty-string literal is involved.

Comments have to follow. The header currently says any code comparing or adding these values has to parse them itself. That becomes false, so it now says the values are stored as text but readable through typed readers that never rewrite the stored strings. The app_pay_money comment keeps its point that "9.90" and "9.9" are distinct strings, adds that this holds on store, and points to compareMoneyTo for value comparison. The order_time comment says no format is enforced on store and that checking against a pattern happens only when asked. The constructor comment and setter comment stay true as they are.

Nothing existing changes behaviour. The constructor, all twenty-six getters and setters, and the field values are untouched. The new members are additions, so callers elsewhere, which probably use only the constructor and plain accessors, compile and behave as before. The imports added are all standard library: BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. "9.90" and "9.9" compare as 0 and both give 990 fen. " 12.5 " gives 1250. "9.999" throws ArithmeticException and "abc" throws NumberFormatException. A null or blank amount gives null from getPayMoneyAmount and IllegalStateException from the fen conversion and the comparison. setPayMoneyAmount(new BigDecimal("1E+2")) stores "100". The level tests are " 3 " giving 3, "2.5" throwing NumberFormatException, and blank throwing IllegalStateException. The date tests are a valid date, an impossible date, trailing text with its error index, and a null field returning null. They should also confirm that getApp_pay_money still returns the original text after every typed read.

@@ -2,9 +2,18 @@
  * Holds one payment order as thirteen mutable String fields, set together by the constructor and
  * then read or replaced one by one through getter and setter pairs. Nothing is validated, trimmed
  * or defaulted, so null or empty values pass through exactly as given. Amount, level and time
- * values are kept as text, and any code that compares or adds them has to parse them itself.
+ * values are stored as text, but typed readers parse them on demand: the amount as a decimal
+ * number of yuan or a whole number of fen, the level as an int and the order time as a Date in a
+ * pattern the caller names. The stored strings themselves are never rewritten by these readers.
  */
 package com.brabevel.yydoubleclick.wxapi.Bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayBean {
     private String order_id;
@@ -16,13 +25,15 @@
     private String app_pack_name;
     /**
      * Kept as text exactly as passed, so "9.90" and "9.9" stay distinct strings, and no rounding
-     * or number check happens here.
+     * or number check happens on store. Comparing by value goes through compareMoneyTo, where the
+     * two compare as equal.
      */
     private String app_pay_money;
     private String app_pay_level;
     private String app_pay_msg;
     /**
-     * No date format is enforced; whatever string the caller builds is stored as is.
+     * No date format is enforced on store; whatever string the caller builds is kept as is, and
+     * getOrderTimeAsDate checks it against a pattern only when asked.
      */
     private String order_time;
     private String company;
@@ -117,6 +128,44 @@
         this.app_pay_money = app_pay_money;
     }
 
+    /**
+     * Parses app_pay_money as an amount in yuan, so "9.90" and "9.9" give equal values under
+     * compareTo. Surrounding whitespace is ignored. Returns null when the field is null or blank,
+     * and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        String text = trimmedOrNull(app_pay_money);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores an amount in yuan as plain decimal text without exponent, or null when given null.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.app_pay_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a whole number of fen (hundredths of a yuan). Throws
+     * IllegalStateException when the amount is missing, NumberFormatException when it is not a
+     * number, and ArithmeticException when it has a nonzero digit beyond the hundredths or does
+     * not fit in a long.
+     */
+    public long getPayMoneyInFen() {
+        return requireMoney(this).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Compares the amounts of this order and another by value, ignoring scale. Throws
+     * IllegalStateException when either amount is missing.
+     */
+    public int compareMoneyTo(PayBean other) {
+        return requireMoney(this).compareTo(requireMoney(other));
+    }
+
     public String getApp_pay_level() {
         return app_pay_level;
     }
@@ -125,6 +174,19 @@
         this.app_pay_level = app_pay_level;
     }
 
+    /**
+     * Parses app_pay_level as an int, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the level is missing and NumberFormatException when it is not a
+     * whole number.
+     */
+    public int getPayLevelValue() {
+        String text = trimmedOrNull(app_pay_level);
+        if (text == null) {
+            throw new IllegalStateException("app_pay_level is not set");
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getApp_pay_msg() {
         return app_pay_msg;
     }
@@ -141,6 +203,27 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Parses order_time with the given SimpleDateFormat pattern in the default time zone. Parsing
+     * is strict: impossible dates are rejected and the whole trimmed text must match, not just a
+     * leading part. Returns null when the field is null or blank.
+     */
+    public Date getOrderTimeAsDate(String pattern) throws ParseException {
+        String text = trimmedOrNull(order_time);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("order_time does not match " + pattern + ": " + text, errorIndex);
+        }
+        return date;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -156,4 +239,20 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static BigDecimal requireMoney(PayBean bean) {
+        BigDecimal amount = bean.getPayMoneyAmount();
+        if (amount == null) {
+            throw new IllegalStateException("app_pay_money is not set");
+        }
+        return amount;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
